Every value in the order reply is held as text, including the pay block's total fee, the trade amount, user ages and scores, and the buyer's coordinates. Each screen that wants to compare, format or add these has to write its own parsing and its own handling of missing or malformed values. That code is repeated and easy to get wrong. The reply types should offer a safe way to read these numeric fields as numbers, with a value chosen by the caller when a field is absent or unparsable. The stored text fields and their JSON names must stay exactly as they are.

The class is a plain response holder. CreateOrder carries an int code, a String msg and a Data object, and Data pairs a Trade with a Pay. Every field below that level is a String, apart from Trade's nested buyer and seller records. The header comment says so outright and warns that callers must parse amounts and times before doing arithmetic or ordered comparisons. The comment on Pay repeats it for total_fee. The class documents the burden but does nothing to ease it.

Several activities read this reply. They check code against 200, show msg in a toast, and pass bean.data.pay into payment helpers. Any place that needs the fee as a number, or the trade amount, or a user's age or score, has to call Double.parseDouble or Integer.parseInt itself. It also has to guard against null, a blank string or garbage. Each caller that skips the guard can throw NumberFormatException in the middle of a payment flow. Each caller that keeps the guard copies the same boilerplate again.

What I want is a small set of read-only conversion methods on the nested types. Each takes a fallback that the caller picks and returns either the parsed number or that fallback. The fields themselves do not change: same names, same String type, same spelling. The JSON mapping, which works by field name, keeps working untouched. That matters because the Pay comment points out that names like _input_charset must match the reply keys exactly.

I can see two other ways to do this, and I reject both. One is to change the field types, for example making total_fee a double. That changes what the deserializer produces for every caller and breaks code that reads pay.total_fee as a String today, so it is out. The other is a separate utility class. That spreads knowledge of this reply across files, when the fields in question live here. Methods on the nested classes, backed by two private static helpers on CreateOrder, keep the parsing next to the data it interprets. The nested classes are static members of CreateOrder, so they can call the private helpers directly.

On naming, I avoid JavaBean getter shapes like getTotalFee(). Some JSON libraries treat no-argument getters as properties when serializing, and a bean that suddenly grows a derived property is a surprise I do not want. Names such as totalFeeAsDouble(double fallback) take a parameter, so no getter convention picks them up. The names also say plainly that a conversion happens.

I choose which fields get a method by what the comments and names show. Pay gets total_fee. Trade gets amount, which the comment marks as the order amount. Buyer gets age, score, longitude and latitude. Seller gets age and score. Age becomes an int. Score becomes a double, since a rating may carry a decimal. Coordinates become doubles. I deliberately leave the time fields alone. begin_time, end_time, create_time, update_time and last_time could be epoch seconds, epoch milliseconds or formatted dates, and nothing in these lines settles which. A helper that guesses would be worse than none. Ids, mobile numbers and flags such as vip stay text too, because nobody does arithmetic on them.

The double helper needs care with edge cases. A null field gives the fallback. An empty or blank string makes Double.parseDouble throw NumberFormatException, which I catch and turn into the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount or coordinate. So after parsing I check Double.isNaN and Double.isInfinite and return the fallback in those cases too. Otherwise a NaN would spread silently into later sums and comparisons.

The int helper is simpler, but it needs one detail. Integer.parseInt does not tolerate surrounding whitespace, unlike Double.parseDouble, so I trim first. A decimal age such as "23.0" fails Integer.parseInt and yields the fallback. I think that is the honest answer, rather than quietly truncating a value whose meaning I do not know.

Two examples. Today, a caller with pay.total_fee equal to "0.01" has to parse it by hand. If the server sends an empty total_fee, a naive Double.parseDouble call throws. With the new methods, totalFeeAsDouble(0) returns 0.01 for the first case and 0.0 for the second, with no exception. For a buyer whose age field holds " 23", a direct Integer.parseInt throws, while ageAsInt(-1) returns 23. If age is null, ageAsInt(-1) returns -1.

Existing code keeps behaving exactly as it does now. The activities read code, msg and data.pay as before. Nothing that feeds the pay helpers changes, and the deserializer sees the same fields. The new methods are purely additive. Both helpers are private, so the class gains no new public surface except the named per-field methods.

Two comments become incomplete once this exists. The header says callers must parse values before arithmetic. I reword it to say the fields stay strings and the numeric ones offer fallback-taking conversions, while times still have to be parsed by the caller. The Pay comment ends with "total_fee is text". I extend it to point to the conversion method, so the next reader is not told to hand-parse something that already has a helper.

A test should pin down the behaviour at the edges, not just the happy path. For doubles, it should cover a normal decimal, null, the empty string, whitespace only, a non-numeric word, "NaN" and "Infinity"; every case except the decimal should give the fallback. For ints, it should cover a padded value like " 7", a decimal string, and an out-of-range value such as one beyond Integer.MAX_VALUE, which Integer.parseInt rejects with NumberFormatException and so also maps to the fallback. It is worth asserting that the fallback really comes from the caller, using a sentinel like -1 rather than 0. A round trip through the JSON library should also confirm that serializing a populated CreateOrder yields no extra keys, which shows the method names avoided getter conventions.

The placement follows the structure. The helpers sit on the outer class right after the top-level fields, and each nested class gets its methods after its own fields, so field declarations stay grouped as the reply keys are.

@@ -1,7 +1,9 @@
 /*
  * Response for an order: data pairs a trade record with a pay block. The trade nests buyer and
  * seller user records. Every field across these nested types is a string, amounts and times
- * included, so callers must parse values before doing arithmetic or ordered comparisons.
+ * included. Numeric fields (fee, amount, age, score, coordinates) offer conversion methods that
+ * take a caller-chosen fallback for missing or malformed values; times must still be parsed by
+ * the caller before doing arithmetic or ordered comparisons.
  */
 package com.norlemex.ly.jasonbean;
 
@@ -11,6 +13,40 @@
 	public String msg;
 	public Data data;
 
+	/**
+	 * Reads a numeric string from the reply, returning fallback when the value is missing,
+	 * blank, malformed or not a finite number.
+	 */
+	private static double toDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole-number string from the reply, returning fallback when the value is missing,
+	 * blank, malformed or out of int range.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static class Data {
 		public Trade trade;
 		public Pay pay;
@@ -18,7 +54,7 @@
 	/**
 	 * Each field keeps the reply key's exact spelling, including the underscore-led
 	 * _input_charset, so renaming one needs a matching change wherever names are mapped. total_fee
-	 * is text.
+	 * is text; use totalFeeAsDouble to read it as a number.
 	 */
 	public static class Pay {
 
@@ -35,6 +71,13 @@
 		public String notify_url;
 		public String total_fee;
 
+		/**
+		 * total_fee as a number, or fallback if it is missing or not a finite number.
+		 */
+		public double totalFeeAsDouble(double fallback) {
+			return toDouble(total_fee, fallback);
+		}
+
 	}
 
 	public static class Trade {
@@ -81,6 +124,13 @@
 		public Buyer buyer;
 		public Seller seller;
 		public String pay;
+
+		/**
+		 * amount as a number, or fallback if it is missing or not a finite number.
+		 */
+		public double amountAsDouble(double fallback) {
+			return toDouble(amount, fallback);
+		}
 	}
 
 	/**
@@ -113,6 +163,34 @@
 		public String score;
 		public String longitude;
 		public String latitude;
+
+		/**
+		 * age as a whole number, or fallback if it is missing or malformed.
+		 */
+		public int ageAsInt(int fallback) {
+			return toInt(age, fallback);
+		}
+
+		/**
+		 * score as a number, or fallback if it is missing or not a finite number.
+		 */
+		public double scoreAsDouble(double fallback) {
+			return toDouble(score, fallback);
+		}
+
+		/**
+		 * longitude as a number, or fallback if it is missing or not a finite number.
+		 */
+		public double longitudeAsDouble(double fallback) {
+			return toDouble(longitude, fallback);
+		}
+
+		/**
+		 * latitude as a number, or fallback if it is missing or not a finite number.
+		 */
+		public double latitudeAsDouble(double fallback) {
+			return toDouble(latitude, fallback);
+		}
 	}
 
 	public static class Seller {
@@ -135,5 +213,19 @@
 		public String auth_car;
 		public String icon;
 		public String score;
+
+		/**
+		 * age as a whole number, or fallback if it is missing or malformed.
+		 */
+		public int ageAsInt(int fallback) {
+			return toInt(age, fallback);
+		}
+
+		/**
+		 * score as a number, or fallback if it is missing or not a finite number.
+		 */
+		public double scoreAsDouble(double fallback) {
+			return toDouble(score, fallback);
+		}
 	}
 }
